The scan records screen offers its clear action even when there is nothing to clear. Tapping it on an empty screen still asks the user to confirm, then runs a clear over no records and shows a toast. Please offer the clear action only while at least one record exists: hidden when the screen opens without records, hidden once the last record is deleted or the list is cleared, and otherwise available as today. The rest of the header should not shift when it disappears. The empty view should follow the same rule, including when the screen opens.

The screen has one piece of state that matters to the user beyond the rows themselves, namely whether any record is left. At present only `clEmptyView` reacts to it. Nothing in the load, delete or clear paths touches `scanRecordsClear` apart from giving it a click listener, so the clear action looks and behaves the same whether there are fifty records or none.

The consequence is easy to follow from the listener. A tap on `scanRecordsClear` goes straight to `showConfirmDialog`, and a positive answer calls `ScanRecordsManager.clearScanRecordList`. No check on `data` stands in between. With no records, the user is asked to confirm a deletion that has no object, and the callback then empties an already empty list, notifies the adapter and shows a toast. Nothing is damaged, but the screen offers a destructive action that cannot do anything.

The empty view is handled in three separate ways. On load it is set to `GONE` if `data` has entries, and otherwise it is left at whatever the layout declares. After a deletion it is set to `VISIBLE` if `data` has become empty. After a clear it is set to `VISIBLE` unconditionally. If I added a matching `scanRecordsClear` line next to each of these, I would have two views and three places to keep in agreement, and the load path would need an else branch as well. I prefer one private function, `updateRecordViews(hasRecords)`, that sets both views from a single Boolean, and I call it from all three places.

A guard inside the click listener would be smaller: return early when `data` is empty. That leaves a control on screen that silently ignores taps, which is worse for the user than the needless dialog. Showing a message instead would need a new text, and the empty view already tells the user that there are no records. Hiding the action needs no text and makes the guard unnecessary, because a view that is not visible receives no taps.

For the hidden state I choose `INVISIBLE` and not `GONE`. The clear action probably sits in the same header as the quit button and perhaps a title, and the layout may position other views relative to it. `INVISIBLE` keeps its space reserved, so the header cannot shift when the last record goes. The empty view keeps using `GONE`, as the load path does now, since it should take no room while there are rows.

Take a user who opens the screen with no saved records, so `data` is null or has size 0. Under the present lines the condition `!data.isNullOrEmpty()` is false, the empty view keeps its layout visibility, and the clear action stays tappable and leads to the dialog. Under the new lines `hasRecords` is false, so `clEmptyView` becomes `VISIBLE` and `scanRecordsClear` becomes `INVISIBLE`. Setting the empty view explicitly is a slight change, because it no longer depends on the layout default. That default is probably visible already, so I expect no difference on screen.

Now take two records and delete both. After the first deletion `data` has size 1. Today neither view is touched, and with the new call `hasRecords` is true, so the empty view is set to `GONE` and the clear action to `VISIBLE`, which are the values the load path has already given them. After the second deletion `data` has size 0. Today only the empty view appears, whereas the new call also hides the clear action. I keep the call before `adapter.notifyItemRemoved(position)`, so the order of view update and row removal stays as it is.

In the clear callback the list has just been emptied, so I pass `hasRecords = false` directly and do not ask `data` again. This matches the present unconditional `VISIBLE`, and it stays right even when `data` is null. The call takes the place of the old assignment, after `notifyDataSetChanged()` and before the toast, so the user still gets the same message at the same moment. The action disappears only when the callback runs, not when the user confirms. If clearing never reports back, the action therefore remains available for another attempt.

Nothing on this screen adds records after loading, so the clear action never has to come back once the list is empty. The function still handles both directions, which means that a later reload could call it as it is. The comments need care too: the description at the top names only the empty view as following the list, and the comment on the load path says that the layout visibility stands when there are no records. Both would be wrong afterwards, so I reword the first and drop the second.

A test should pin down four cases: opening with no records hides the clear action and shows the empty view; opening with records does the opposite; deleting one of two records leaves the clear action available, while deleting the last one hides it; and a completed clear hides it and still shows the toast. It is also worth asserting `INVISIBLE` specifically, because a change to `GONE` could move the header without failing a looser check.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scan records and lets the user open, delete or clear them. initView loads the
  * records once from ScanRecordsManager into ScanRecordsAdapter. Each later change updates storage
- * first, then the local list, the adapter and the empty view. Tapping a record that names the
- * scanner's own route finishes this screen; other content goes to FlutterRouter and, if that
- * cannot open it, to ScanResultHandler.
+ * first, then the local list, the adapter and the views that depend on whether records exist: the
+ * empty view and the clear action, which is offered only while there is something to clear.
+ * Tapping a record that names the scanner's own route finishes this screen; other content goes to
+ * FlutterRouter and, if that cannot open it, to ScanResultHandler.
  */
 package com.zenbefen.android.comp_scan
 
@@ -45,11 +46,8 @@
 
         // 设置扫码记录列表
         adapter.setList(data)
-        // The empty view is hidden only when records exist; otherwise its layout visibility
-        // stands.
-        if (!data.isNullOrEmpty()) {
-            binding.clEmptyView.visibility = View.GONE
-        }
+        // Sets both views explicitly, so neither depends on the visibility given in the layout.
+        updateRecordViews(hasRecords = !data.isNullOrEmpty())
 
         //设置点击监听
         adapter.setOnItemClickListener { _, item, _ ->
@@ -71,17 +69,18 @@
         adapter.setOnItemDeleteListener { _, item, position ->
             ScanRecordsManager.deleteRecord(item.id)
             // The deleted item leaves storage by id first, then the local list. When that list
-            // empties, the empty view returns before the row removal is notified.
+            // empties, the empty view returns and the clear action goes before the row removal
+            // is notified.
             data?.remove(item)
-            if (data?.isEmpty() == true) {
-                binding.clEmptyView.visibility = View.VISIBLE
-            }
+            updateRecordViews(hasRecords = !data.isNullOrEmpty())
             adapter.notifyItemRemoved(position)
         }
 
         binding.scanRecordsQuit.setOnClickListener {
             onBackPressed()
         }
+        // Needs no check for an empty list: updateRecordViews hides this action when no record
+        // is left, and a hidden view receives no taps.
         binding.scanRecordsClear.setOnClickListener {
             showConfirmDialog(this, onResult = {
                 ScanRecordsManager.clearScanRecordList {
@@ -89,7 +88,7 @@
                     // toast text.
                     data?.removeAll(data)
                     adapter.notifyDataSetChanged()
-                    binding.clEmptyView.visibility = View.VISIBLE
+                    updateRecordViews(hasRecords = false)
                     ToastUtil.show(it, Gravity.CENTER)
                 }
             })
@@ -118,6 +117,25 @@
         }.create().show()
     }
 
+    /**
+     * Sets the views that depend on whether any record is left. With records, the empty view is
+     * gone and the clear action is offered; without records it is the other way round. Call it
+     * after every change to the local list.
+     */
+    private fun updateRecordViews(hasRecords: Boolean) {
+        binding.clEmptyView.visibility = if (hasRecords) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // INVISIBLE keeps the space of the clear action, so the views around it do not move.
+        binding.scanRecordsClear.visibility = if (hasRecords) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_records
     }
